When a goods record's sell status changes, the list treats it like any other change and redraws the whole row. The image, name and prices are all bound again although none of them differs, so flipping the sold-out switch can make the row flash. A new list in which nothing else drawn in a row has changed should update only that row's switch, and leave the image and texts alone. Later taps on the switch or the row must still deliver the newest record. Changes to the image, name, prices, takeaway setting or visibility must keep redrawing the full row.

The cause lies in how the diff callback reports a change. areItemsTheSame compares ids and areContentsTheSame compares whole records, so a record that differs only in sellStatus counts as changed. The callback does not override getChangePayload, and the default returns null. RecyclerView takes a null payload as a full update, so the row goes through the complete bind, which the file's header says fills in the image, name, prices and switch.

This is wasteful on the most common interaction in the row, and it is also visible. With the default item animator, a change without a payload normally cross-fades between two view holders, and the image is requested again on top of that. A change that carries a payload lets the animator reuse the holder, so both effects go away for the parts that did not change. I still have to check that the screens using this adapter keep the default animator, but skipping the image and text work is worthwhile either way.

I let getChangePayload decide, because it has both the old and the new record. It returns SELL_STATUS_PAYLOAD when goodsImg, goodsName, goodsPrice, isTakeaway, takeawayPrice and isShow are all equal, and null otherwise. I compare the drawn fields instead of checking that sellStatus differs. That way a change in a field the row does not draw also takes the light path, where the listeners still pick up the new record. Turning off change animations on the list would be simpler, but it would still rebind everything and would have to be repeated on each screen.

The listeners are the trap here. Both click handlers capture item, so redrawing only the switch would leave them holding the old record. The next tap would then pass the previous sellStatus to onToggleSoldOut, and a row tap would open the editor with outdated data. So I move renderSoldOut and both setOnClickListener calls into one helper, bindSellStatus, and use it from the full bind and from the payload bind. The two paths then cannot drift apart.

Take a record with id 7 whose sellStatus goes from 1 to 0 while everything else stays equal. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the whole row is bound and the switch shows the closed image. With the new code the payload is SELL_STATUS_PAYLOAD, and only bindSellStatus runs. The switch shows the same closed image, and the next tap hands over the record with sellStatus 0. If goodsPrice also goes from 12 to 15, the payload is null and the full bind runs exactly as it does now.

The payload overload of onBindViewHolder has to be strict about what it accepts. An empty list means a fresh or recycled holder, or a full update, so it goes to super, which calls the two-argument bind. Any payload other than mine goes the same way, because a caller that notifies with its own payload gets a full bind today and should keep getting one. Several status changes delivered together only repeat the same payload, and getItem returns the current record, so one light bind is enough.

GOODS_SIMPLE_RECORD_ITEM_CALLBACK is public, so another adapter may be built on it. An adapter that does not override the payload overload still gets its full bind, because the default implementation ignores payloads; only the animation may differ. The adapter's constructor keeps its two callbacks, so the code in SearchGoodsActivity that creates it needs no change. Two comments do become inaccurate, the header's claim about each bind and the callback's claim that any change redraws the row, so I correct both.

A test should pin down the callback first: a status-only difference gives a non-null payload, and a difference in any one of the six compared fields gives null. An adapter test should then bind a row, apply the payload bind with a changed status, click the switch and the row, and check that both callbacks receive the new record. It should also check that an unknown payload still produces a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows goods records as list rows, and the callback at the end of the file matches rows by id
- * when lists are diffed. Each bind fills in the image, name, dine-in price, an optional takeaway
+ * when lists are diffed. Full binds fill in the image, name, dine-in price, an optional takeaway
  * price and a sold-out switch. Tapping the switch goes to onToggleSoldOut, and tapping the row
  * itself goes to editGoods. Both callbacks receive the record as it was bound, so a toggle acts on
  * the status shown until a new list is submitted.
@@ -64,17 +64,34 @@
                 }
 
                 soldOutLayout.isVisible = true
-                renderSoldOut(this, item.sellStatus == 1)
-                // Listeners are replaced on every bind so that a recycled row reports its current
-                // item rather than an earlier one.
-                soldOutLayout.setOnClickListener {
-                    onToggleSoldOut(item)
-                }
+                bindSellStatus(holder, item)
+            }
+        }
+    }
 
-                holder.itemView.setOnClickListener {
-                    editGoods(item)
-                }
-            }
+    /**
+     * With only SELL_STATUS_PAYLOAD the image and texts stay as drawn; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELL_STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            bindSellStatus(holder, item)
+        }
+    }
+
+    private fun bindSellStatus(holder: ViewHolder, item: GoodsSimpleRecord) {
+        val binding = holder.binding as GoodsItemGoodsSimpleRecordBinding
+        renderSoldOut(binding, item.sellStatus == 1)
+        // Listeners are replaced on every bind, partial ones included, so that a row reports its
+        // current item rather than an earlier one.
+        binding.soldOutLayout.setOnClickListener {
+            onToggleSoldOut(item)
+        }
+        holder.itemView.setOnClickListener {
+            editGoods(item)
         }
     }
 
@@ -92,10 +109,23 @@
 }
 
 /**
- * Goods rows are the same goods when their ids match; any field change redraws the row.
+ * Goods rows are the same goods when their ids match; any field change rebinds the row, but only
+ * its switch and listeners when no other drawn field differs.
  */
 val GOODS_SIMPLE_RECORD_ITEM_CALLBACK: DiffUtil.ItemCallback<GoodsSimpleRecord> =
     object : DiffUtil.ItemCallback<GoodsSimpleRecord>() {
         override fun areItemsTheSame(oldItem: GoodsSimpleRecord, newItem: GoodsSimpleRecord) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: GoodsSimpleRecord, newItem: GoodsSimpleRecord) = oldItem == newItem
+        override fun getChangePayload(oldItem: GoodsSimpleRecord, newItem: GoodsSimpleRecord): Any? {
+            val restUnchanged = oldItem.goodsImg == newItem.goodsImg &&
+                oldItem.goodsName == newItem.goodsName &&
+                oldItem.goodsPrice == newItem.goodsPrice &&
+                oldItem.isTakeaway == newItem.isTakeaway &&
+                oldItem.takeawayPrice == newItem.takeawayPrice &&
+                oldItem.isShow == newItem.isShow
+            return if (restUnchanged) SELL_STATUS_PAYLOAD else null
+        }
     }
+
+// Marks a change that leaves everything drawn in the row, except perhaps the switch, as it was.
+private const val SELL_STATUS_PAYLOAD = "sellStatus"
